WiFi credentials can't be prepared for a network that has no password. The WiFi credential builder treats a blank password like a missing one, returns null and keeps the previous credentials, so a device can't be set up on an open network. Let callers state explicitly that a network is open and get usable credentials for it. A blank password without that statement must still be refused.

WifiConfigBuilder.build puts deviceCode, ssid, pass and bssid through one TextUtils.isEmpty condition and returns null if any of them is null or empty. For three of them that is right, because credentials without a device code, a network name or a bssid identify nothing. The password is different: an open network really has none. The builder can't tell "the user forgot the password" from "there is no password", and it always assumes the first.

Simply dropping the password check would be the shortest way, but it would lose a useful refusal. A form submitted with a blank password for a protected network would then replace the current config with credentials that can't work. The caller knows which case it is in, so it should say so. I add an openNetwork flag to the builder with a chained setter, setOpenNetwork, in the style of the existing ones. It defaults to false, so a chain that never mentions it gets the same result as today.

Take deviceCode "D1", ssid "Cafe", bssid "aa:bb:cc:dd:ee:ff" and pass "". At present build returns null and the stored WiFi config stays as it was. With setOpenNetwork(true) the same values produce a WifiConfig whose password argument is "", and that object becomes the current one. Without the call the result is still null. With pass "secret" and no call, the constructor receives "secret", exactly as now.

Two edge cases need a decision. If the password was never set, pass is null, and I don't want that null to end up in the stored object. The device detail screen reads deviceCode, ssid, pass and bssid from the current config to build its own request object, and a null there would probably cause trouble, so an open network always stores an empty string. If the network is marked open but a password is present, perhaps text left in an input field, I ignore the password instead of failing, since the explicit statement is the stronger signal. The ssid, bssid and deviceCode checks apply in both modes. The comment on build says all four values are required, which stops being true, so it has to be reworded.

Tests should pin down that a blank password is refused by default and leaves the earlier config in place, that an open network succeeds with both a null and an empty password and yields "", that a leftover password is dropped for an open network, and that a missing bssid still gives null even when the network is open. What remains to be checked is whether the code that sends these credentials, and the device itself, accept an empty password. I limit this to the WiFi builder; screens that want to offer open networks have to call the new setter themselves.

@@ -173,6 +173,10 @@
         public String ssid;
         public String pass;
         public String bssid;
+        /**
+         * False means the network is protected, so build insists on a password.
+         */
+        public boolean openNetwork = false;
         public String deviceCode;
 
         public WifiConfigBuilder setBssid(@NonNull String bssid) {
@@ -196,13 +200,29 @@
         }
 
         /**
-         * All four values are required, bssid included; if any is missing the method returns null
-         * and the previous WiFi config stays.
+         * Marks the network as open, that is, one without a password. build then accepts a missing
+         * password and ignores one that was set, so text left over from another network is not
+         * stored. The default is false, which keeps the password required.
+         */
+        public WifiConfigBuilder setOpenNetwork(boolean openNetwork) {
+            this.openNetwork = openNetwork;
+            return this;
+        }
+
+        /**
+         * deviceCode, ssid and bssid are always required, and pass is required unless the network
+         * is marked open. If a required value is missing the method returns null and the previous
+         * WiFi config stays.
          */
         public WifiConfig build() {
-            if (TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(bssid))
+            if (TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid))
                 return null;
-            DeviceConfig.getInstance().setWifiConfig(new WifiConfig(deviceCode, ssid, pass, bssid));
+            if (!openNetwork && TextUtils.isEmpty(pass))
+                return null;
+            // An open network is stored with an empty password, never null, so readers of the
+            // config need no extra check.
+            String storedPass = openNetwork ? "" : pass;
+            DeviceConfig.getInstance().setWifiConfig(new WifiConfig(deviceCode, ssid, storedPass, bssid));
             return DeviceConfig.getInstance().getWifiConfig();
         }
 
